Today a malformed frame on some socket events throws straight out of the socket event handler, and on others it is quietly handled. The transcript and waiting-room paths catch and log a payload that will not decode. The livestream started and peer-count events, poll create, update and vote events, and the self preset-update event let the decode exception reach whatever delivers socket events. One bad frame can break that delivery or leave state half-changed. Every payload-carrying event should treat an undecodable payload the same way: log it with a clear message and skip, or fall back, without throwing.

The handler's own class comment admits the inconsistency: some branches catch decode failures and log them, while others let the exception propagate to the caller. I can check each branch against that. The transcript branch wraps `MeetingTranscript.ADAPTER.decode` in a try and logs through `logException`. The waiting-room branch wraps both of its decodes and logs through `logWarning`. The livestream branch calls `LiveStreamingEvent.ADAPTER.decode(bytes)` bare for STARTED and `PeerCountResponse.ADAPTER.decode(bytes)` bare for ROOM_PEER_COUNT, and its own comments say so. The polls branch decodes `PollResponse` bare. The self branch decodes `PresetUpdateResponse` bare, with a comment saying decode exceptions propagate.

The cause is not a deliberate split. These are separate controllers that each grew their own socket handling, and only some of them were written defensively. To the caller they all look like one listener, so a corrupt poll frame and a corrupt transcript frame behave completely differently once they arrive. The `onSocketEvent` signature declares `throws IOException`, and that and the class comment are the only hints a caller gets that anything can come back.

The wanted behaviour is simple to state. Once a branch has decided that an event code is one it handles and that the payload is present, a payload that will not decode is logged with a message naming the event and the message type, and then the branch does the safest sensible thing for that event. Nothing escapes.

I want one small helper, not five more copies of try/catch. Its job is to decode the payload or log the failure and return null. The branches already reach the adapters through `X.ADAPTER.decode(bytes)`, and I do not want to name the adapter type itself, so the helper takes a tiny functional interface private to this class, with a single method that turns bytes into an Object and may throw. Each call site passes a lambda such as `payload -> PollResponse.ADAPTER.decode(payload)`, which calls decode exactly as the file already does. The helper logs through `RtkLogger.INSTANCE.logWarning(message, e)`, the same call and argument shape the waiting-room branch uses, so the new logs read like the existing ones. The lambda parameter is called `payload`, and no local in the switch uses that name. That matters, because locals declared at case level stay in scope for later cases and a lambda parameter may not shadow them.

I deliberately leave the transcript and waiting-room branches as they are. Both already catch. The transcript one logs through `logException` with its own text. The waiting-room try also covers the mapping loop, not just the decode. Moving either onto the helper would change which logger method fires or narrow what gets caught, and neither is what this task is about.

Each of the other branches needs its own answer for what a failure means.

For livestream STARTED, the event code alone says the stream has started, and only the playback URL comes from the payload. On a decode failure I still move the state to STREAMING but store a null URL. If I dropped the event instead, the state would stick at IDLE while viewers can in fact watch.

For ROOM_PEER_COUNT the payload is the whole point, so on failure I keep the previous `peerCount` and post no `LivestreamPeerCountEvent`. Listeners then never see a count event with nothing new in it.

For ERRORED the code already falls back to the text "Livestream error", but it catches and ignores silently. I route it through the helper as well, so that this failure is logged like the others. There is a second hole there. If the payload decodes but `errMessage` is null, the later `errMessage.getClass()` throws a NullPointerException out of the handler. Since the point is that a bad frame never escapes, I keep the fallback text unless the decoded message exists and its `errMessage` is non-null.

For polls, an undecodable payload is treated like a response without a poll. `pollData` stays null and `onNewPoll` is not called. The log text carries the event code `i`, because one block serves create, update and vote.

For the preset update, an undecodable payload returns early, so no entry is visited and `selfInfo.permissions` is left as it was. The early return sits inside the `bytes != null` block, so the separate null-payload log below it still fires only for a null payload.

Two examples make the change concrete. Take livestream STARTED with a truncated three-byte payload that the adapter rejects. Today the exception leaves `onSocketEvent`. `playbackUrl` is untouched and the state never becomes STREAMING. Afterwards a warning is logged, `playbackUrl` is null and the state is STREAMING. Or take ROOM_PEER_COUNT with a valid payload whose count is 12. Both today and afterwards `peerCount` becomes 12 and one `LivestreamPeerCountEvent` is posted. With garbage bytes, today it throws. Afterwards `peerCount` keeps its old value, say 7, and nothing is posted.

What stays the same matters as much. A null payload is still caught first in the livestream and polls branches, with the same warnings. Valid payloads take exactly the paths they take today, including the int cast of the count and the order of `setState` and `postEvent`. I keep `throws IOException` on `onSocketEvent`. Java code may call the handler through its own type and catch IOException, and dropping the clause would turn that catch into a compile error. The class comment and each branch comment that describes propagation get rewritten, because they would otherwise be false.

A test should feed each of the four newly guarded paths a payload the adapter rejects and assert that `onSocketEvent` returns normally. It should also pin down the fallback for each: STREAMING with a null URL for STARTED, an unchanged count and no event for ROOM_PEER_COUNT, no `onNewPoll` for polls, and unchanged permissions for a preset update. The ERRORED case is worth two tests. One gives undecodable bytes and one gives a decodable event with no message, and both should end in IDLE with a posted `LivestreamErrorEvent`. Valid payloads should still give today's results.

@@ -3,8 +3,9 @@
  * optional byte payload, to one of several controllers. classId is fixed at construction and picks
  * the branch, and owner is cast to that branch's controller type. A branch decodes the payload
  * with a protobuf ADAPTER where it needs one, updates controller state, then dispatches or posts
- * an event so listeners see the change. Branches that need a payload check it for null first. Some
- * catch decode failures and log them, while others let the exception propagate to the caller.
+ * an event so listeners see the change. Branches that need a payload check it for null first. Every
+ * branch catches a payload that cannot be decoded and logs it rather than letting the exception
+ * reach the caller, so one malformed frame cannot break socket event delivery.
  */
 package unnamed;
 
@@ -220,8 +221,11 @@
                 } else if (i == SocketEventCode.STARTED.code) {
                     LogUtil.info(RtkLogger.INSTANCE, "RealtimeKitLivestream::onEvent::Started");
                     // A start event stores the decoded playback URL before the state moves to
-                    // STREAMING. A decode exception here is not caught.
-                    livestream.playbackUrl = ((LiveStreamingEvent) LiveStreamingEvent.ADAPTER.decode(bytes)).playbackUrl;
+                    // STREAMING. When the payload cannot be decoded the failure is logged, the
+                    // URL is left null and the state still moves to STREAMING, because the event
+                    // code alone says the stream has started.
+                    LiveStreamingEvent startedEvent = (LiveStreamingEvent) decodeOrNull(payload -> LiveStreamingEvent.ADAPTER.decode(payload), bytes, "RealtimeKitLivestream::onEvent::failed to decode Started payload");
+                    livestream.playbackUrl = startedEvent != null ? startedEvent.playbackUrl : null;
                     LivestreamController.setState(livestream, LivestreamState.STREAMING);
                 } else if (i == SocketEventCode.STOPPED.code) {
                     LogUtil.info(RtkLogger.INSTANCE, "RealtimeKitLivestream::onEvent::Stopped");
@@ -229,11 +233,13 @@
                     LivestreamController.setState(livestream, LivestreamState.IDLE);
                 } else if (i == SocketEventCode.ERRORED.code) {
                     LogUtil.info(RtkLogger.INSTANCE, "RealtimeKitLivestream::onEvent::Errored");
-                    // This fallback text is used when the error payload cannot be decoded.
+                    // This fallback text is used when the error payload cannot be decoded or
+                    // carries no message. A decode failure is logged like those of the other
+                    // events.
                     String errMessage = "Livestream error";
-                    try {
-                        errMessage = ((LiveStreamingEvent) LiveStreamingEvent.ADAPTER.decode(bytes)).errMessage;
-                    } catch (Exception ignored) {
+                    LiveStreamingEvent errorEvent = (LiveStreamingEvent) decodeOrNull(payload -> LiveStreamingEvent.ADAPTER.decode(payload), bytes, "RealtimeKitLivestream::onEvent::failed to decode Errored payload");
+                    if (errorEvent != null && errorEvent.errMessage != null) {
+                        errMessage = errorEvent.errMessage;
                     }
                     // Stopped and errored events both clear the URL and return to IDLE, and only
                     // the error path also posts an error event.
@@ -247,10 +253,14 @@
                     consumerState.postEvent(new LivestreamErrorEvent());
                 } else if (i == SocketEventCode.ROOM_PEER_COUNT.code) {
                     LogUtil.info(RtkLogger.INSTANCE, "RealtimeKitLivestream::onEvent::Room_Peer_Count");
-                    // The decoded count is cast to int before the count event is posted. Decode
-                    // exceptions are not caught.
-                    livestream.peerCount = (int) ((PeerCountResponse) PeerCountResponse.ADAPTER.decode(bytes)).count;
-                    consumerState.postEvent(new LivestreamPeerCountEvent());
+                    // The decoded count is cast to int before the count event is posted. When the
+                    // payload cannot be decoded the failure is logged, the previous count is kept
+                    // and no count event is posted.
+                    PeerCountResponse peerCountResponse = (PeerCountResponse) decodeOrNull(payload -> PeerCountResponse.ADAPTER.decode(payload), bytes, "RealtimeKitLivestream::onEvent::failed to decode Room_Peer_Count payload");
+                    if (peerCountResponse != null) {
+                        livestream.peerCount = (int) peerCountResponse.count;
+                        consumerState.postEvent(new LivestreamPeerCountEvent());
+                    }
                 }
                 return;
             case 4:
@@ -258,7 +268,10 @@
                     LogUtil.warn(RtkLogger.INSTANCE, "PollsSocketServiceController::socketEvent " + i + "::received payload is null");
                 } else if (i == PollEventCode.CREATE_POLL.code || i == PollEventCode.UPDATE_POLL.code || i == PollEventCode.VOTE_POLL.code) {
                     LogUtil.info(RtkLogger.INSTANCE, "RealtimeKitPolls::onEvent::event " + i);
-                    PollData pollData = ((PollResponse) PollResponse.ADAPTER.decode(bytes)).poll;
+                    // A payload that cannot be decoded is logged and treated like a response
+                    // without a poll, so no poll is added or updated.
+                    PollResponse pollResponse = (PollResponse) decodeOrNull(payload -> PollResponse.ADAPTER.decode(payload), bytes, "RealtimeKitPolls::onEvent::failed to decode PollResponse for event " + i);
+                    PollData pollData = pollResponse != null ? pollResponse.poll : null;
                     if (pollData != null) {
                         ((PollsController) this.owner).onNewPoll(PollsController.mapPollResponse(pollData), true);
                     }
@@ -285,9 +298,12 @@
                     LogUtil.info(rtkLogger2, "SelfController::handleSocketServiceEvent::preset updated");
                     if (bytes != null) {
                         // For a preset update, every entry is visited, but only an entry whose
-                        // userId equals the self user's id changes anything. Decode exceptions
-                        // propagate.
-                        PresetUpdateResponse presetUpdateResponse = (PresetUpdateResponse) PresetUpdateResponse.ADAPTER.decode(bytes);
+                        // userId equals the self user's id changes anything. A payload that
+                        // cannot be decoded is logged and leaves the permissions unchanged.
+                        PresetUpdateResponse presetUpdateResponse = (PresetUpdateResponse) decodeOrNull(payload -> PresetUpdateResponse.ADAPTER.decode(payload), bytes, "SelfController::handleSocketServiceEvent::failed to decode PresetUpdateResponse");
+                        if (presetUpdateResponse == null) {
+                            return;
+                        }
                         ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(presetUpdateResponse.entries, 10));
                         Iterator it2 = presetUpdateResponse.entries.iterator();
                         while (it2.hasNext()) {
@@ -337,6 +353,27 @@
     }
 
     /**
+     * Turns a socket payload into its protobuf message, with the same ADAPTER call a branch would
+     * make itself.
+     */
+    private interface PayloadDecoder {
+        Object decode(byte[] payload) throws Exception;
+    }
+
+    /**
+     * Decodes payload with decoder. When decoding fails, the failure is logged as a warning with
+     * message and null is returned, so a malformed payload never escapes onSocketEvent.
+     */
+    private static Object decodeOrNull(PayloadDecoder decoder, byte[] payload, String message) {
+        try {
+            return decoder.decode(payload);
+        } catch (Exception e) {
+            RtkLogger.INSTANCE.logWarning(message, e);
+            return null;
+        }
+    }
+
+    /**
      * The handler of kind classId for owner: 0 an AI controller's transcripts, 1 a waiting room,
      * 2 a waitlist host, 3 a livestream, 4 polls, any other a self controller.
      * The caller must pass an owner of the type that the chosen classId branch casts to.
